The chat cache holds the message history of a session, but nothing tells a screen when that history changes. Code that displays the messages must ask again or be told separately by whoever stored them, so a new message is easily missed. Interested code should be able to sign up, and later sign off, and learn when messages are replaced, when one is appended and at which position, and when a non-empty history is emptied. Sign-ups should outlive a cache reset, and a reset should report only once all its data is cleared. Everything else stays the same.

The message history lives in messageList, a plain ArrayList, and three methods here change it: setMessageList swaps the contents in place, addMessage appends one entry, and clearMessageList empties it. Each does its work and returns. None of them leaves any trace that something happened, so the only way to notice a change is to look at the list again.

The in-place replacement shows that holding on to the list is an expected way to use this class. getMessageList even documents that it returns the live internal list. A holder therefore has the right data at all times, but it does not know when to look. For a chat that is the awkward half: a view that draws the messages needs the moment of change as much as the content.

Take a history of two messages, A and B, and a call to addMessage with C. Under the present lines the list goes from size 2 to size 3 and nothing else happens; a screen that drew A and B keeps showing A and B until something unrelated makes it redraw. Under the new lines the list also ends at size 3, and every registered listener then gets onMessageAdded with C and position 2, which is enough to insert one row instead of redrawing everything.

I want the notification to sit in this class and not in the code that stores messages. If each caller of addMessage also had to inform the screen, every new call site would be a chance to forget it. The three mutating methods are the narrow point all such calls go through, so a notice placed there covers them without any caller changing.

One alternative is to hand out a special list from getMessageList that reports its own modifications. That would catch direct edits too, but it means wrapping every mutating operation of List, including iterators and sublists, for a class whose list is otherwise ordinary. I prefer to leave the live list as it is and state in its comment that direct changes are not reported. Anyone who wants listeners informed uses the methods of the cache.

The listener has three callbacks because the three changes call for different reactions. A single "something changed" call would force a full redraw for every incoming message. onMessagesReplaced carries no argument, since the new contents are already available from getMessageList. onMessageAdded carries the message and its index, computed once before the loop, so that every listener is given the same position even if one of them appends another message in response.

That nested case deserves a thought. If a listener reacts to C by adding D, the notices for D go out before the later listeners hear about C. Their positions are still correct, 2 for C and 3 for D, only the order is turned around. Queuing notices would fix the order at the price of more machinery than this cache justifies, so I accept it and hand over explicit positions.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when a screen closes on an emptied history, and iterating an ArrayList would then risk a ConcurrentModificationException. Registrations are rare and notifications frequent, which suits the copying list. Its addIfAbsent also gives me protection against registering the same object twice and hearing every message double.

Null and empty input need a decision each. setMessageList and addMessage already ignore null, and since the loops sit inside the same conditions, an ignored call produces no notice. Replacing with an empty list does report a replacement, because the caller stored a result, even if it has no entries. Clearing an already empty list reports nothing: I add an isEmpty check there, which leaves the outcome for the list the same and spares listeners a pointless redraw.

clearCache is where a simple loop in clearMessageList would go wrong. It currently calls clearMessageList first and resets customerSession, customer and the rest afterwards. With a session S stored and two messages, a listener told at that point would call getCustomerSession and still get S, although the cache is on its way to empty. So I move the call to the end: the same listener now gets null from getCustomerSession and false from isWelcomeFlag.

The order matters in the other direction as well. If a listener answers the emptied history by showing a greeting and calling setWelcomeFlag(true), the old order would overwrite that with false a few lines later. With the messages cleared last, whatever a listener stores in response survives. An exception thrown by a listener also no longer leaves the cache half reset, since every other field that clearCache resets is already back to null or false by then. Without listeners, the end state of clearCache is the same as today.

Registrations should survive clearCache. The manager that owns this object calls clearCache on it, and a screen that is open at that moment still wants to hear about the next conversation. Dropping its registration silently would bring back exactly the problem I am solving. The class comment says that clearCache resets everything except the link information, which would become false, so it has to mention the listeners too.

The other side of that choice is lifetime. The manager keeps its QiZhiConfig in a field and is itself obtained through getInstance, so the cache probably lives as long as the application. A screen that registers and never removes itself would be held in memory along with it. The comment on the registration method therefore asks for removal. It also says that messages already stored are not replayed, so a new listener reads getMessageList first. Callbacks run on the thread that made the change, and a listener that touches views has to switch threads itself if needed.

A test can use a recording listener. It should pin down that adding C after A and B reports position 2, that null arguments report nothing, and that clearing reports once and a second clear stays silent. It should check that registering twice yields one call, that a removed listener hears nothing, and that a listener removing itself during a callback causes no failure. The most valuable case reads getCustomerSession inside onMessagesCleared during clearCache, expects null, and then adds a message to confirm that the listener is still registered.

@@ -1,8 +1,9 @@
 /*
  * Caches the server responses a chat session needs: link, customer, channel, robot and session
  * settings, and the current session. It also keeps the message history and whether the welcome
- * text was sent. Callers store what they fetched through the setters. clearCache resets everything
- * except the link information.
+ * text was sent. Callers store what they fetched through the setters. Listeners can follow the
+ * changes to the message history. clearCache resets everything except the link information and the
+ * registered listeners.
  */
 package com.pelnoren.customer.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QiZhiConfig {
 	/**
@@ -49,6 +51,36 @@
 	 * 会话消息记录
 	 */
 	private List<SessionMessageRespDto> messageList = new ArrayList<>();
+
+	/**
+	 * 会话消息监听
+	 * A listener may remove itself while it is being notified, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<OnMessageChangeListener> messageListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about changes to the message history, after the change is complete. The calls arrive on
+	 * the thread that made the change.
+	 */
+	public interface OnMessageChangeListener {
+		/**
+		 * The whole history was replaced. The new contents are available from getMessageList.
+		 */
+		void onMessagesReplaced();
+
+		/**
+		 * One message was appended to the history.
+		 *
+		 * @param message  the new message
+		 * @param position its index in the history at the time it was added
+		 */
+		void onMessageAdded(SessionMessageRespDto message, int position);
+
+		/**
+		 * The history held messages and is now empty.
+		 */
+		void onMessagesCleared();
+	}
 
 	/**
 	 * 是否已发送欢迎语
@@ -65,26 +97,61 @@
 		if (sessionMessageRespDtoList != null && messageList != null) {
 			messageList.clear();
 			messageList.addAll(sessionMessageRespDtoList);
+			for (OnMessageChangeListener listener : messageListeners) {
+				listener.onMessagesReplaced();
+			}
 		}
 	}
 
 	public void addMessage(SessionMessageRespDto sessionMessageRespDto) {
 		if (sessionMessageRespDto != null && messageList != null) {
 			messageList.add(sessionMessageRespDto);
+			// Taken once, so every listener gets the same position even if one of them adds
+			// another message in response.
+			int position = messageList.size() - 1;
+			for (OnMessageChangeListener listener : messageListeners) {
+				listener.onMessageAdded(sessionMessageRespDto, position);
+			}
 		}
 	}
 
 	/**
 	 * This returns the live internal list, not a copy. Anything a caller adds or removes changes
-	 * the cache itself.
+	 * the cache itself. Listeners are not told about such direct changes, only about those made
+	 * through setMessageList, addMessage, clearMessageList and clearCache.
 	 */
 	public List<SessionMessageRespDto> getMessageList() {
 		return messageList;
 	}
 
+	/**
+	 * Registers a listener for changes to the message history. Registering the same listener again
+	 * has no effect. Messages already stored are not reported, so read getMessageList first.
+	 * The registration survives clearCache and the listener stays referenced until it is passed to
+	 * removeOnMessageChangeListener, so a screen has to remove its listener when it closes.
+	 */
+	public void addOnMessageChangeListener(OnMessageChangeListener listener) {
+		if (listener != null) {
+			messageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. One that was never registered is ignored.
+	 */
+	public void removeOnMessageChangeListener(OnMessageChangeListener listener) {
+		messageListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are told only if there was something to clear.
+	 */
 	public void clearMessageList() {
-		if (messageList != null) {
+		if (messageList != null && !messageList.isEmpty()) {
 			messageList.clear();
+			for (OnMessageChangeListener listener : messageListeners) {
+				listener.onMessagesCleared();
+			}
 		}
 	}
 	
@@ -94,7 +161,6 @@
 	 * start empty.
 	 */
 	public void clearCache() {
-		clearMessageList();
 		customerSession = null;
 		customer = null;
 		channelInfo = null;
@@ -103,6 +169,9 @@
 		// Because welcomeFlag returns to false, isWelcomeFlag reports that no welcome has been
 		// sent once the cache is reset.
 		welcomeFlag = false;
+		// Last, because this notifies the listeners: they must find the other data already reset,
+		// and whatever they store in response must not be wiped again.
+		clearMessageList();
 	}
 
 	public CustomerResponseDto getCustomer() {
